A GetBvt request whose effective or history date is outside the truncation bounds is rejected only after the zero-downtime backfill has had its turn. Such a request should be refused before any backfill work, so a read that cannot succeed leaves the data alone.

Today the date check comes late in `process`. After the state management assertion the "Validation" lap is logged, then the `BackfillUtil.isBackfillNeeded` branch runs, then the Cmx debug module name is set on the connection, and only then does `validateEffectiveDateHistoryDate` look at the two dates. The header comment describes the same order. The dates are known as soon as the request arrives, so nothing is gained by waiting, and a doomed request can still pay for a backfill, which probably writes to the database.

Take a request with an effective date older than the truncation bound, on a table that needs a backfill. Under the present order the backfill branch is entered first and the date exception follows. With the check ahead of the "Validation" lap, the same request fails with the same exception and the branch is never reached. A request with dates inside the bounds passes the check, goes through the backfill and reaches `Data.getBvtResult` with the same arguments as before.

I considered whether the check needs the backfill to have happened. It receives the two dates and the base object, but no rowid, so the bounds probably belong to the table and not to the row being read; that is worth confirming in the inherited method. Catching the failure later and undoing the backfill would be far more work than asking the question first. I keep the check after the state management assertion, so a request that fails both still reports the state management problem.

Two side effects follow. If the dates are bad and the backfill would also fail, the caller now sees the date error. The check also runs before the "Get_bvt" debug module name is set, so any debug output it produces no longer carries that name, and its time counts towards the "Validation" lap. A test should pin down that out-of-bounds dates are rejected with no backfill started, and that valid dates still trigger one when needed. The header comment has to state the new order.

@@ -1,8 +1,9 @@
 /*
  * Answers a GetBvt request by loading the best version of one base object record and returning it
  * with the request's record key. `process` checks the request type, resolves the rowid from
- * `table()`, validates the base object, optionally checks state management and runs a
- * zero-downtime backfill, validates the effective and history dates, and then reads the BvtResult.
+ * `table()`, validates the base object, optionally checks state management, validates the
+ * effective and history dates, runs a zero-downtime backfill if one is needed, and then reads the
+ * BvtResult.
  * The result is copied into a Record for the response. A single database connection is held for
  * the whole call and carries the Cmx debug logging context. Checked SipException and SQLException
  * failures are rethrown unchecked with the request attached as context.
@@ -78,6 +79,11 @@
             if( getBvtRequest.isIncludePending()){
             	assertStateManagementEnabled(this.table().baseObject(), quanotroObjectUid);
             }
+
+            // Check that the requested Effective date and History date are within truncation bounds.
+            // If not, an exception is thrown. This comes before the backfill so that a rejected
+            // request never starts one.
+            validateEffectiveDateHistoryDate(getBvtRequest.getEffectiveDate(), getBvtRequest.getHistoryDate(), this.table().baseObject());
             perfLog.debugLapTime("Validation");
 
             // Zero-Downtime implementation
@@ -95,10 +101,6 @@
 
             // set up for Cmx logging
 	        CmxmaBase.setDebugLogModuleName(this.getConnectionData(), conn, "Get_bvt", "Get_bvt", 'A');
-
-	        //Check if requested Effective date and requested History date are within truncation bounds.
-	        //If not then throws exception.
-	        validateEffectiveDateHistoryDate (getBvtRequest.getEffectiveDate(), getBvtRequest.getHistoryDate(), this.table().baseObject() );
 
             // get bvt data
             BvtResult bvt = Data.getBvtResult(connectionData,
